When ScrollState brings a changed content box into view, it scrolls only until the box's edge touches the edge of the window. The user then gets no hint that more content lies beyond it. Let callers of update() and scrollIntoView() ask for an optional margin to keep visible on both sides of the box. A margin too large for the window should shrink rather than push the box out, and a negative one should count as zero. Changing only the margin should also take effect. Without a margin, scrolling and saved state must stay as they are.

Today scrollIntoView does the least scrolling that makes an item visible. When the item ends beyond the window, the scroll is offset2 - (currentVisibleRegion + visibleDistance), so the end of the item lands exactly on the end of the window. When the item starts before the window and fits in it, the scroll is offset - currentVisibleRegion, so its start lands exactly on the start of the window. Neither branch leaves any room beside the item.

A concrete case shows the effect. With a current offset of 100 and a visibleDistance of 200, the window covers 100 to 300. An item from 250 to 350 scrolls by 50, which gives a window of 150 to 350 with the item flush against its end. An item from 50 to 150 scrolls by -50, and its start is then flush at 50. In both cases a neighbouring item is completely hidden, and the user cannot tell whether there is one.

A caller cannot easily repair this from outside. It could pass an enlarged content box to update, but the enlarged box would then be what decides whether the item fits in the window. Take an item from 250 to 430 in a window of 200, with 24 added on each side. The enlarged box runs from 226 to 454, is 228 long, and counts as longer than the window. It is aligned by its end, so the offset becomes 254 and the first 4 units of an item that would have fitted are cut off. The margin therefore has to be known separately from the item.

I add margin as a last parameter with a default of 0f on both update and scrollIntoView. The fits test keeps using the item's own length, offset2 - offset. Only the two edges that are compared with the window, start and end, are moved outwards by the margin. With the default, start equals offset and end equals offset2, so every branch computes the same scroll as it does now.

The margin must also give way when there is too little room. A small helper limits it to half of the space that the item leaves free in the window. For the item from 250 to 430 the free space is 20, so a requested margin of 24 becomes 10. The end edge is then 440, the scroll from offset 100 is 140, and the window becomes 240 to 440 with the item centred and complete. An item longer than the window leaves negative free space, so its margin becomes zero and it keeps today's alignment by its end.

The same helper turns a negative margin into zero. I prefer that to throwing, because a negative margin has no useful meaning here and the safe reading is to show the whole item. Letting it through would be worse, since the edges would move inwards and part of the item could stay hidden.

With a margin of 24 and the window at 100 to 300, the first two examples change as intended. The item from 250 to 350 has its end edge at 374, so it scrolls by 74 and the offset becomes 174. The item from 50 to 150 has its start edge at 26, so it scrolls by -74 and the offset becomes 26. The item from 120 to 280 still does not move: it leaves 40 free, its margin shrinks to 20, and its edges fall exactly on 100 and 300.

I considered making the margin a constructor argument. It would then belong to the instance, but the Saver writes only offset and isVertical, and its comment says that both lambdas depend on that layout. A restored instance would silently lose the margin unless the saved list grew, which I do not want to risk for state that is already stored. As an argument of update, the margin is supplied again on each call, so the saved list stays at two items.

Then there is change detection. At present update scrolls only when left or top of the content box differs from lastRange. If a caller changed the margin while the box stayed in place, nothing would happen until the next box arrived. I therefore store the margin in lastMargin next to lastRange and treat a difference as a further reason to scroll. It starts at 0f, so a caller that never passes a margin never triggers this condition.

This has one consequence that I accept. On a new or restored instance, the first update with a non-zero margin always brings the box into view, even if its left and top equal those of the initial empty box. That only affects callers that ask for a margin, and showing the current box is what they want. I store the margin as it was requested rather than the reduced one, because the reduced value depends on the item and the window.

The margin can also reach past the content. For an item from 0 to 50 with an offset of 30, the start edge is -24 and scrollIntoView sets the offset to -24. The clamp that follows in update brings it back to 0. At the other end, with containerSize 1000 and contentValue 200, an item from 950 to 1000 asks for offset 824, and the maximum of 800 wins. A direct call to scrollIntoView has no clamp, as its closing comment already says, so I state in its documentation that a margin can take the offset outside the content.

Existing callers need no change in their source. SelfHelpUnableToEndRideScreen takes a ScrollState as a parameter, and that type keeps its name. A default value alone would change the JVM signature, though, so I put JvmOverloads on both functions. The signature without a margin then still exists for any Java code that calls them, which I have not checked for.

Tests should first fix the behaviour without a margin: from offset 100 with a window of 200, the three items above give 150, 50 and 100. With a margin of 24 they should give 174, 26 and 100. Further cases should cover the item from 250 to 430 ending at offset 240, an item longer than the window giving the same result with and without a margin, and a negative margin matching zero. Through update, I would check the clamp at both ends, and that a second call with the same box and a new margin moves the offset while a repeat of that call does not.

@@ -1,9 +1,10 @@
 /*
  * Holds scroll position for one orientation in snapshot-state holders: a current offset, a maximum
- * offset and an item index, plus the last content box and constraints used to detect changes.
- * update() is the main entry: it recomputes the maximum, scrolls a changed content box into view,
- * clamps the offset and records the index. Saver persists only offset and orientation, so a
- * restored instance starts with default maximum, index, box and constraints.
+ * offset and an item index, plus the last content box, margin and constraints used to detect
+ * changes. update() is the main entry: it recomputes the maximum, scrolls a changed content box
+ * into view together with an optional margin, clamps the offset and records the index. Saver
+ * persists only offset and orientation, so a restored instance starts with default maximum, index,
+ * box, margin and constraints.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     private val maxOffset = FloatStates.floatStateOf(0f)
     private val itemIndex = MutableIntState.intStateOf(0)
     private var lastRange = Box.Companion.empty()
+    // The margin as last requested, before any shrinking to fit the window.
+    private var lastMargin = 0f
     private var constraints = Constraints2.Companion.zero()
 
     private val orientationState = SnapshotStates.stateOf(orientation, SnapshotStates.equalityPolicy())
@@ -57,21 +60,38 @@
         itemIndex.set(firstIndex)
     }
 
-    fun update(orientation: Orientation?, contentSize: Box, contentValue: Int, containerSize: Int) {
+    /**
+     * Recomputes the maximum and scrolls the content box into view if it or the margin changed.
+     *
+     * The margin is the distance to keep visible before and after the content box along the
+     * scrolled axis, so that a part of its neighbours shows. It shrinks when the window has too
+     * little room for it, and it gives way at the start and end of the content, where the offset
+     * is clamped. A negative margin counts as zero.
+     */
+    @JvmOverloads
+    fun update(
+        orientation: Orientation?,
+        contentSize: Box,
+        contentValue: Int,
+        containerSize: Int,
+        margin: Float = 0f
+    ) {
         // The maximum is containerSize minus contentValue, for example 1000 and 400 give 600.
         setMaxOffset((containerSize - contentValue).toFloat())
-        // Only left and top are compared, so a box that changes only its right or bottom edge does
-        // not trigger scrolling.
+        // Of the box only left and top are compared, so a box that changes only its right or bottom
+        // edge does not trigger scrolling. A new margin does, even if the box stays in place.
         if (
             contentSize.left != lastRange.left ||
-            contentSize.top != lastRange.top
+            contentSize.top != lastRange.top ||
+            margin != lastMargin
         ) {
             // A null orientation takes the horizontal edges.
             val isVertical = orientation == Orientation.Vertical
             val framedRange = if (isVertical) contentSize.top else contentSize.left
             val framedMaxRange = if (isVertical) contentSize.bottom else contentSize.right
-            scrollIntoView(framedRange, framedMaxRange, contentValue)
+            scrollIntoView(framedRange, framedMaxRange, contentValue, margin)
             lastRange = contentSize
+            lastMargin = margin
         }
 
         // Clamps after any scroll so the offset stays within 0 to the maximum; with a maximum of
@@ -81,29 +101,43 @@
         setItemIndex(contentValue)
     }
 
+    /**
+     * Scrolls just far enough to show the item from offset to offset2, with the margin on both
+     * sides of it as far as the window has room.
+     *
+     * The result is not clamped, so a margin can take the offset outside the content.
+     */
+    @JvmOverloads
     fun scrollIntoView(
         offset: Float,
         offset2: Float,
-        visibleDistance: Int
+        visibleDistance: Int,
+        margin: Float = 0f
     ) {
         val currentVisibleRegion = invoke()
-        // The item counts as past the view when its end lies beyond the window's end, or when it
-        // starts before the window and is longer than it.
-        val isAfterVisibleRegion = offset2 > currentVisibleRegion + visibleDistance ||
-            offset < currentVisibleRegion && offset2 - offset > visibleDistance
+        // Whether the item fits depends on its own length only, never on the margin.
+        val length = offset2 - offset
+        val fits = length <= visibleDistance
+        val framedMargin = fittingMargin(margin, length, visibleDistance)
+        val start = offset - framedMargin
+        val end = offset2 + framedMargin
+        // The item counts as past the view when its end with the margin lies beyond the window's
+        // end, or when it starts before the window and is longer than it.
+        val isAfterVisibleRegion = end > currentVisibleRegion + visibleDistance ||
+            start < currentVisibleRegion && !fits
 
-        // With offset 100 and visibleDistance 200, giving a window of 100 to 300, an item spanning
-        // 250 to 350 scrolls by 50, one spanning 50 to 150 scrolls by -50, and one spanning 120 to
-        // 280 does not move.
+        // With offset 100 and visibleDistance 200, giving a window of 100 to 300, and no margin, an
+        // item spanning 250 to 350 scrolls by 50, one spanning 50 to 150 scrolls by -50, and one
+        // spanning 120 to 280 does not move. A margin of 24 turns these into 74, -74 and 0.
         val scroll = when {
             isAfterVisibleRegion -> {
-                // Item ends after the visible region. Scroll enough so that offset2 is visible
-                offset2 - (currentVisibleRegion + visibleDistance)
+                // Item ends after the visible region. Scroll enough so that its end is visible
+                end - (currentVisibleRegion + visibleDistance)
             }
 
-            offset < currentVisibleRegion && offset2 - offset <= visibleDistance -> {
+            start < currentVisibleRegion && fits -> {
                 // Item starts before the visible region and fits in it. Scroll back to its start
-                offset - currentVisibleRegion
+                start - currentVisibleRegion
             }
 
             else -> 0f
@@ -113,10 +147,18 @@
         setOffset(invoke() + scroll)
     }
 
+    // Limits the margin to half of the room that the item leaves in the window. An item of 180 in a
+    // window of 200 gets at most 10 on each side, and one longer than the window gets none.
+    private fun fittingMargin(margin: Float, length: Float, visibleDistance: Int): Float {
+        val room = visibleDistance - length
+        return margin.coerceAtMost(room / 2f).coerceAtLeast(0f)
+    }
+
     companion object {
         /**
          * Saves a two-item list of offset then isVertical, and restoring casts them in that order,
-         * so both lambdas must keep the same layout.
+         * so both lambdas must keep the same layout. The margin is not part of it, because callers
+         * pass it to update() on every call.
          */
         val Saver = Savers.listSaver(
             { _: SaverScope, state: ScrollState ->
